The falling fireball an enemy spits only disappears when it touches the role or a map collision other than type 20. If it misses both, for example over a gap in the floor, it keeps falling forever. Its speed also grows by 0.3 every frame without any limit, so it soon moves many pixels per frame. Such a fireball should stop speeding up at a sensible fall speed and burst on its own after a few seconds. Spawners should be able to choose a different lifetime, or none at all. Existing spawners should keep working unchanged.

Each frame, `run` raises `speed` by 0.3 and moves both the hit box and the particle group down by that amount. The only way `isDelete` becomes true is inside `isHitEnemy`: either the polygon touches the role's polygon, or `canFireRun` returns a collision whose type is not 20. Neither test bounds the speed or the time the fireball stays alive. A fireball that falls past all geometry stays on stage layer 3 for good, still updating its polygon and particles every frame. Its per-frame step also keeps growing, which makes it likelier to pass straight through a thin collision between two frames.

I want two limits. The first is a cap on fall speed, so the growth stops at a fixed pixels-per-frame value. The second is a lifetime in seconds, after which the fireball bursts as if it had hit something. `act` already passes `delta` into `run`, and `run` currently ignores it. Adding it into a `lifeTime` field is the natural clock, and it does not depend on frame rate the way counting frames would. The speed step itself stays per frame, as it is now, so the early part of the fall looks exactly the same.

I considered removing the fireball once it leaves the map or screen bounds instead. That would need knowledge of the map's size or the camera, which this class does not hold, and which would probably have to come from `GameEngineScreen.map` with an API I would still have to check. A lifetime needs nothing from outside and also covers a fireball that gets stuck over repeated type 20 collisions. Letting the spawner choose the lifetime fits the usual pattern for this kind of projectile. So I add a second constructor that takes `maxLifeTime`. The existing one-argument constructor delegates to it with a default of 3 seconds, which keeps `new TuJiuFire(this)` in `Enemy6TuJiu` compiling and behaving sensibly. A value of 0 or less turns the limit off and restores today's "live until it hits" behaviour for anyone who needs it.

The cap is `MAX_SPEED = 12f`, written as `speed = Math.min(speed + 0.3f, MAX_SPEED)`. Starting from 3, the fall reaches 12 after about 30 frames and stays there. The early moves are still 3.3, 3.6, 3.9, so I update the comment to say the sequence now stops at `MAX_SPEED`.

Order inside `run` matters. The lifetime check goes after the `isHitEnemy` call and is guarded by `!isDelete`. A fireball that hits the role or a wall on the same frame its life runs out therefore produces only the one explosion from `isHitEnemy`, never two. The lifetime burst reuses `particle_tuJiuHuoZha.create(getX(), getY())` on layer 3, like the role-hit explosion. The existing deletion block then clears `roGroup`, nulls it and calls `clean()` in that same frame. Its comment talked only about hits, so I reword it to cover the lifetime case too.

Two examples. At frame 40, the present code moves the fireball by 3 + 0.3·40 = 15 pixels, while the new code moves it by 12. With a steady 60 frames per second, `delta` is about 0.0167. After roughly 180 frames the present speed is about 57 pixels per frame and the fireball is still alive if it found nothing to hit. With the new lines, `lifeTime` reaches 3 at that point, so `isDelete` is set, the burst particle is added, and the actor and particle group are removed that frame.

Edge cases. A negative or zero `maxLifeTime` must never trigger the burst, because the guard checks `maxLifeTime > 0`. Damage is untouched: `attack` is still read once in the constructor and passed to `setHp`. Tests should pin down three things. The speed never exceeds 12 however many frames run. A fireball that hits nothing is deleted once accumulated delta reaches the lifetime. A role hit on the final frame produces exactly one explosion and no second burst.

@@ -16,15 +16,27 @@
 
 /** 怪物吐出的下落火球 */
 public class TuJiuFire extends ActorImage {
+	/** Fall speed never grows past this, in pixels per frame. */
+	static final float MAX_SPEED = 12f;
+	/** Seconds a fireball lives by default before it bursts on its own. */
+	static final float DEFAULT_LIFE_TIME = 3f;
 	Group roGroup;
 	float speed = 3f;
 	boolean isDelete;
 	GameEnemy enemy;
 	int attack;
+	float maxLifeTime;
+	float lifeTime;
 
 	public TuJiuFire(GameEnemy enemy) {
+		this(enemy, DEFAULT_LIFE_TIME);
+	}
+
+	/** maxLifeTime: seconds before the fireball bursts even if it hit nothing; 0 or less keeps it until it hits. */
+	public TuJiuFire(GameEnemy enemy, float maxLifeTime) {
 		super(218);
 		this.enemy = enemy;
+		this.maxLifeTime = maxLifeTime;
 		setAlpha(0);
 		if (enemy.getDir() == 0) {
 			setPosition(enemy.getX() - 25, enemy.getY() + 20);
@@ -49,14 +61,21 @@
 
 	public void run(float delta) {
 		updataHitPolygon();
-		// Speed grows 0.3 per frame, so moves go 3.3, 3.6, 3.9 and so on.
-		speed += 0.3f;
+		// Speed grows 0.3 per frame, so moves go 3.3, 3.6, 3.9 and so on, up to MAX_SPEED.
+		speed = Math.min(speed + 0.3f, MAX_SPEED);
+		lifeTime += delta;
 		roGroup.setY(roGroup.getY() + speed);
 		setY(getY() + speed);
 		if (!isDelete) {
 			isHitEnemy();
 		}
-		// Removal happens in the same frame the hit is found, and roGroup is set to null.
+		// A hit on this frame wins, so the lifetime burst never adds a second explosion.
+		if (!isDelete && maxLifeTime > 0 && lifeTime >= maxLifeTime) {
+			// Burst on its own so a fireball that missed everything does not fall forever.
+			isDelete = true;
+			GameStage.addActor(MyData_Particle.getMe().particle_tuJiuHuoZha.create(getX(), getY()), 3);
+		}
+		// Removal happens in the same frame the hit is found or the lifetime ends, and roGroup is set to null.
 		if (isDelete) {
 			roGroup.clear();
 			roGroup = null;
